The account tests send a wrong value first and then the right one, but they only check the message for the refusal. They never check that the refusal left the stub and the preferences untouched. A screen that shows "Invalid PanCard Number" yet still marks minimum KYC done, or that logs the member out on a wrong old password, would pass today. A broken refusal would also only surface later as a timeout or a mismatch, far from its cause. Each refusal should be shown to change nothing, and the profile edit should be shown to start from a different address.

There is no hot path to speed up in a Robolectric test class. The closest useful work is to sharpen the cases the file already runs. Four of the tests follow the same two-step pattern. They submit a bad value and wait for the refusal with awaitText or a toast check. Then they submit the good value and assert on the final state. The first step only proves that a message appeared. Nothing checks the state at the moment of refusal, although the comment in the password test says "no change may be stored".

The gap matters most where the final assertion cannot tell the difference. Take the KYC test. If the screen stored minKyc even when it toasted "Invalid PanCard Number", the second submit would still end with minKyc true. assertTrue(State.member(CUSTOMER).minKyc) would pass. The password test has a similar blind spot. If a refused change cleared the session flag, the last line, assertFalse(pref().isLoggedIn()), would still pass. The mobile test has one too. If an invalid OTP of "000000" switched the stored userId anyway, the later assertion that userId is "9876500099" would pass.

In other cases a broken refusal would still break the test, but in an unhelpful way. Suppose the wrong old PIN "0000" still changed the PIN to "5678". The second submit with "1234" would then be refused. The test would hang in waitUntil(a::isFinishing) until the helper gives up. That failure says nothing about the first submit. An assertion right after the refusal names the cause directly.

So right after each refusal I assert three kinds of thing. The stub field is unchanged. The preference is unchanged. The screen is not finishing. For the password case the stub must still hold "retail@123", which is the old password the test types next. pref().isLoggedIn() must still be true, and change.isFinishing() must be false. The session flag is probably set by the base class when it opens the profile screen. The final assertFalse on isLoggedIn only means something if it was true before, so pinning it at the refusal also makes that last check stronger. For the PIN case the stub must still hold "1234". a.isFinishing() must be false, and the latest toast must not already be "PIN changed successfully".

For the mobile case the stored userId must not be "9876500099" after the invalid OTP, and the screen must still be open. I compare against the new number instead of capturing the old userId. That keeps the check local to the refusal and avoids guessing what the customer's original userId is. No "Mobile number changed successfully" dialog should have appeared either. The screen staying open covers that without touching the dialog helpers.

For the KYC case, after the invalid-PAN toast is seen, State.member(CUSTOMER).minKyc must still be false and the screen must still be open. The test clears minKyc itself at the start, so false is a known value here. It does not depend on whatever an earlier test left behind.

The profile edit test has no refusal step, but it has a related weakness. It asserts that both the stub and the preferences hold "5 Lake View, Udaipur" afterwards. It never shows the value was different before. If the fixture already used that address, the test would pass even when the update button does nothing. Asserting that neither the stub's address nor the preference's "address" equals the new text before typing closes that hole.

I considered capturing whole snapshots of the member before each refusal and comparing them afterwards. That would depend on how the stub's member type compares, which I cannot assume. It would also hide which field changed. Field-by-field checks on the values each screen is meant to touch are clearer, and they reuse only calls the file already makes: State.member, pref().getUserDetails(), pref().isLoggedIn(), isFinishing and ShadowToast.getTextOfLatestToast().

No existing assertion is loosened, and the order of the steps stays as it is. The new checks sit between the refusal wait and the next typing. The class comment's description of the wrong-then-right pattern is extended to say that a refusal must also store nothing. The comment that says "no change may be stored" becomes true in practice. The profile edit gets a short comment explaining the precondition. One edge to keep in mind is the PIN toast check. The refusal there is a text shown on the screen, not a toast, so the latest toast is either null or unrelated. The only thing I pin down is that it is not the success text. assertFalse on equals handles null safely.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens against the stub backend. Each test checks what
  * the screen shows and also the state the stub and the preferences store afterwards. Screens are
  * opened and driven with helpers inherited from WalletTestBase. Several tests first send a wrong
- * value and then the right one, to check both the refusal and the success.
+ * value and then the right one, to check both the refusal and the success. Right after each
+ * refusal they also check that nothing was stored and the screen is still open, so a screen that
+ * shows the error but saves the value anyway fails at the refusal instead of later.
  */
 package com.ZensaRia.Activitys;
 
@@ -57,6 +59,12 @@
         // may be stored.
         tap(change, R.id.btn_changePass);
         awaitText(change, "Old password is wrong");
+        // The refusal must leave everything as it was: the stub keeps the old password, the
+        // session flag stays set (so the final isLoggedIn check really shows a change) and the
+        // screen stays open for the second attempt.
+        assertEquals("retail@123", State.member(RETAILER).password);
+        assertTrue(pref().isLoggedIn());
+        assertFalse(change.isFinishing());
         type(change, R.id.input_oldpassword, "retail@123");
         tap(change, R.id.btn_changePass);
         // A correct change must end on the login screen; the next two lines check that the stub
@@ -76,6 +84,11 @@
         // "0000" is refused, while the "1234" typed next is accepted, so "1234" is the retailer's
         // current PIN in the stub.
         awaitText(a, "Old PIN is wrong");
+        // The refused attempt must not have stored "5678", closed the screen or shown the success
+        // toast.
+        assertEquals("1234", State.member(RETAILER).pin);
+        assertFalse(a.isFinishing());
+        assertFalse("PIN changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         type(a, R.id.input_oldpin, "1234");
         tap(a, R.id.btn_changePin);
         // The screen finishes after a successful change, and the toast is read only after that.
@@ -99,6 +112,10 @@
         type(a, R.id.input_OTP, "000000");
         tap(a, R.id.btn_changePass);
         awaitText(a, "Invalid OTP");
+        // A rejected OTP must not switch the stored userId to the new number, and the screen must
+        // stay open so the right OTP can still be entered.
+        assertFalse("9876500099".equals(pref().getUserDetails().get("userId")));
+        assertFalse(a.isFinishing());
         // State.otp returns the code the stub issued for 9876500099, so this third submit is the
         // valid one.
         type(a, R.id.input_OTP, State.otp("9876500099"));
@@ -122,6 +139,10 @@
     @Test
     public void profileEditIsSavedOnTheServerAndInThePreferences() {
         ProfileSetting a = open(ProfileSetting.class);
+        // The new address must differ from the stored one beforehand, otherwise the checks below
+        // would pass even if the update button saved nothing.
+        assertFalse("5 Lake View, Udaipur".equals(State.member(RETAILER).address));
+        assertFalse("5 Lake View, Udaipur".equals(pref().getUserDetails().get("address")));
         type(a, R.id.user_address, "5 Lake View, Udaipur");
         tap(a, R.id.update);
         waitUntil(a::isFinishing);
@@ -142,6 +163,10 @@
         type(a, R.id.input_id_number, "ABC");
         tap(a, R.id.signup);
         waitUntil(() -> "Invalid PanCard Number".equals(ShadowToast.getTextOfLatestToast()));
+        // The invalid PAN must not complete minimum KYC, and the screen must stay open for the
+        // valid number.
+        assertFalse(State.member(CUSTOMER).minKyc);
+        assertFalse(a.isFinishing());
         type(a, R.id.input_id_number, "ABCDE1234F");
         tap(a, R.id.signup);
         press(awaitDialog("Minimum KYC completed"), DialogInterface.BUTTON_NEGATIVE);
